The DIY editor tests claim that a text colour and a font restyle the preview keys, but they only ever look at key A. A colour or font applied to that one key alone would still pass. The colour picker's choice is also never saved and reopened: the saved-theme test sets red through the activity's setter, never through the picker a user actually taps. The tests should prove three things. A picked colour and a picked font reach more than one preview key. A font change keeps the chosen colour. A picker-chosen colour is written to the saved theme and shows again on every checked key when that theme is edited.

Today the font-tab test opens the editor, grabs key A as `textViewa`, and opens the colour picker from the first settings row. It clicks the swatch at index 3, presses the positive button and idles. It then compares that swatch's `ColorDrawable` colour with `keyA.getCurrentTextColor()`. The font half keeps a reference to key A's typeface, clicks the second font tile, waits until key A's typeface object changes, and checks that it is not `Typeface.DEFAULT`. Nothing in that test reads any other key. The name says "ThePreviewKeys", but only one key is under observation.

That is a real gap for a screen whose whole job is restyling a keyboard preview. Say swatch 3 holds some colour C. Suppose the activity's picker callback applied C to key a only and left key q on its default colour. The test today still reads C from key a and passes. The same holds for the font: a typeface set on key a alone satisfies `keyA.getTypeface() != before`. The test cannot tell a preview-wide restyle from a one-key one.

The save-and-edit test has a similar blind spot. The colour it saves comes from `activity.setKeyboardTextColor(Color.RED)`, a direct call that skips the picker entirely. When the saved folder is reopened for editing, only `textViewq` is checked for red. So no test proves that a colour chosen the way a user chooses it ends up in config.json. No test proves that reopening puts it back on more than one key.

My plan is to keep the existing flows and widen what they observe. I add a small helper that returns the preview's letter keys the tests read. Those are `textViewa` and `textViewq`, both ids the file already uses as `TextView`s. Key a sits on the home row and key q on the top row, so a restyle that reaches both is very likely applied across the preview and not to one view. I could have read more keys. But these two are the only letter-key text ids the tests already rely on, and inventing others would make the tests depend on layout ids I have not confirmed.

The second helper moves the picker steps out of the font test. It switches to tab 2, builds the first settings row through the adapter, and clicks `bg_img`. It takes the latest AlertDialog, clicks the swatch at the given index in its GridLayout, presses the positive button, idles, and returns the swatch's colour. The font test and the new save test both need exactly this sequence. Copying it twice would invite the two copies to drift. The comments that explained these steps move with the code, so they stay accurate.

In the font test, the colour check becomes a loop over the preview keys. The typeface half records each key's typeface in an array. It then waits until every key's typeface object differs from its recorded one. At the end it checks each key is not `Typeface.DEFAULT` and still shows colour C. That last check is new. Picking a font must not reset the text colour a user already chose, and nothing pinned that before. If a font change rebuilt the keys' text style from defaults, key a would lose C. The new loop would catch it, where the old test never read the colour again after the font click.

The waiting condition matters. Today `until` stops as soon as key a changes. If the font reached key q only on a later post, an immediate assertion on q could be flaky. So the condition itself requires every key to differ. `until` then keeps idling the looper in its 50 ms steps until all keys have the new typeface or the 1000 rounds run out. The lambda captures the `keys` and `before` arrays. Both are assigned once, so they are effectively final.

The new test drives the picker for swatch 3 and returns its colour C. It presses `save_lay` and reads `text_color` from "Customize Theme 1/config.json" under DiyDefaultTheme. It asserts that value equals C. It then opens the editor on that folder with the same extras the existing edit case uses: "thmeEdit", "fromDiyList" and "folderName". It asserts each preview key shows C. A save without choosing a background already works in the suggestion-size test, so this test needs no background set-up. Each test gets a fresh TemporaryFolder, so the first save lands in "Customize Theme 1" as the other tests assume.

In the save-and-edit test, the reload check on `textViewq` becomes a loop over both keys. Right after `edit.setKeyboardTextColor(Color.BLUE)`, I also idle the main looper and check both preview keys show blue before saving. This matches what the font-tab test does after the picker's positive button. With that check, the blue in config.json is backed by a preview that showed blue, not just by a value written to storage. The config assertion and the one-folder count stay as they are.

Concrete values make the difference plain. In the save test today, the edit screen with red on q and default on a passes, because only q is read. Under the new loop, key a's text colour must also equal `Color.RED`, which is 0xFFFF0000 as a signed int. A default black key a would fail with black against red. In the new test, if the picker's colour were applied to the preview but never reached the saved theme, config.json would hold the default `text_color`. The assertion would then report C against that default.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each helper call opens a fresh picker first, so it never picks up an older one. The helper takes the swatch index as a parameter, but both callers pass 3, as before. The array initializer in `previewKeys` relies on `findViewById`'s generic return being inferred as `TextView` from the array's element type. Java allows this because array initializer elements are assignment contexts. I keep the fully qualified `android.graphics.drawable.ColorDrawable` the file already uses, so no import changes.

Nothing existing is loosened. Every assertion the file made on key a or key q is still made. The swatch index, the existing idles and the double-tap guard wait are unchanged. The new checks only add keys, the colour-after-font condition, the blue-on-the-preview check before the edit is saved and the picker-to-config path.

@@ -183,6 +183,31 @@
         return ((RecyclerView) list).getChildCount();
     }
 
+    /** The preview's letter keys the tests read: a from the home row and q from the top row. */
+    private static TextView[] previewKeys(CreateCustomThemeActivity activity) {
+        // A restyle must reach the whole preview, so checks read more than one key: a change
+        // applied to key a alone would leave key q as it was.
+        return new TextView[]{activity.findViewById(R.id.textViewa), activity.findViewById(R.id.textViewq)};
+    }
+
+    /** Chooses the swatch at index in the font tab's text colour picker, confirms it and returns its colour. */
+    private static int pickTextColour(CreateCustomThemeActivity activity, int index) {
+        tab(activity, 2);
+        GridView setting = activity.findViewById(R.id.setting);
+        // getView builds the first settings row straight from the adapter, so the click works
+        // without the grid laying it out.
+        View colourRow = setting.getAdapter().getView(0, null, setting);
+        colourRow.findViewById(R.id.bg_img).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's view is a GridLayout of colour swatches; the chosen one's ColorDrawable
+        // colour is the expected key colour.
+        View swatch = ((GridLayout) shadowOf(picker).getView()).getChildAt(index);
+        swatch.performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.graphics.drawable.ColorDrawable) swatch.getBackground()).getColor();
+    }
+
     @Test
     public void eachTabShowsItsListAndItsSettings() throws Exception {
         CreateCustomThemeActivity activity = editor();
@@ -211,25 +236,15 @@
     @Test
     public void aTextColourAndAFontChangeThePreviewKeys() throws Exception {
         CreateCustomThemeActivity activity = editor();
-        TextView keyA = activity.findViewById(R.id.textViewa);
-        tab(activity, 2);
-        GridView setting = activity.findViewById(R.id.setting);
-        // getView builds the first settings row straight from the adapter, so the click works
-        // without the grid laying it out.
-        View colourRow = setting.getAdapter().getView(0, null, setting);
-        colourRow.findViewById(R.id.bg_img).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's view is a GridLayout of colour swatches; the fourth one (index 3) is
-        // chosen, and its ColorDrawable colour is the expected key colour.
-        View swatch = ((GridLayout) shadowOf(picker).getView()).getChildAt(3);
-        swatch.performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read after the positive button and an idle, once the picker's result has reached the
-        // preview's key A.
-        assertEquals(((android.graphics.drawable.ColorDrawable) swatch.getBackground()).getColor(), keyA.getCurrentTextColor());
-
-        Typeface before = keyA.getTypeface();
+        TextView[] keys = previewKeys(activity);
+        // The fourth swatch (index 3) is chosen.
+        int colour = pickTextColour(activity, 3);
+        // Read after the positive button and an idle, once the picker's result has reached every
+        // key the test reads.
+        for (TextView key : keys) assertEquals(colour, key.getCurrentTextColor());
+
+        Typeface[] before = new Typeface[keys.length];
+        for (int k = 0; k < keys.length; k++) before[k] = keys[k].getTypeface();
         RecyclerView fonts = tab(activity, 2).requireView().findViewById(R.id.rvFontList);
         // Position 1 is the second font; its view holder must exist before its tile can be
         // clicked.
@@ -237,10 +252,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the list's double-tap guard
         View fontTile = fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1);
         fontTile.performClick();
-        // The typeface is compared by reference, so any new Typeface object counts as a change;
-        // the next line rules out the default one.
-        until(() -> keyA.getTypeface() != before);
-        assertNotEquals(Typeface.DEFAULT, keyA.getTypeface());
+        // Typefaces are compared by reference, so any new Typeface object counts as a change; the
+        // wait ends only once every key has changed, and the loop below rules out the default one.
+        until(() -> {
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k].getTypeface() == before[k]) return false;
+            }
+            return true;
+        });
+        for (TextView key : keys) {
+            assertNotEquals(Typeface.DEFAULT, key.getTypeface());
+            // A new font must keep the text colour chosen before it.
+            assertEquals(colour, key.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aTextColourPickedInTheFontTabIsSavedAndReloadedOntoThePreviewKeys() throws Exception {
+        CreateCustomThemeActivity activity = editor();
+        int colour = pickTextColour(activity, 3);
+        activity.findViewById(R.id.save_lay).performClick();
+        File folder = new File(storage.getRoot(), "My Photo Keyboard Data/DiyDefaultTheme/Customize Theme 1");
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(folder, "config.json").toPath())));
+        // The colour a user picks, not only one set through setKeyboardTextColor, is what the
+        // saved theme holds.
+        assertEquals(colour, config.getInt("text_color"));
+
+        // Editing the saved theme must show the picked colour on every key the test reads.
+        CreateCustomThemeActivity edit = editor(new Intent(app, CreateCustomThemeActivity.class)
+                .putExtra("thmeEdit", true).putExtra("fromDiyList", true).putExtra("folderName", folder.getAbsolutePath()));
+        for (TextView key : previewKeys(edit)) assertEquals(colour, key.getCurrentTextColor());
     }
 
     /** The list position of the first tile whose category name is cat (a row of the background list). */
@@ -368,11 +409,14 @@
         until(() -> DiyThemeListActivity.CustomThemeData.size() == 1 && DiyThemeListActivity.CustomThemeData.get(0).textColor == Color.RED);
 
         // The edit extras, including the key "thmeEdit" as spelt, open the editor on the saved
-        // folder, and its red text colour must be loaded onto the preview.
+        // folder, and its red text colour must be loaded onto every key of the preview it reads.
         CreateCustomThemeActivity edit = editor(new Intent(app, CreateCustomThemeActivity.class)
                 .putExtra("thmeEdit", true).putExtra("fromDiyList", true).putExtra("folderName", folder.getAbsolutePath()));
-        assertEquals(Color.RED, ((TextView) edit.findViewById(R.id.textViewq)).getCurrentTextColor());
+        for (TextView key : previewKeys(edit)) assertEquals(Color.RED, key.getCurrentTextColor());
         edit.setKeyboardTextColor(Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new colour shows on the preview before it is saved.
+        for (TextView key : previewKeys(edit)) assertEquals(Color.BLUE, key.getCurrentTextColor());
         edit.findViewById(R.id.save_lay).performClick();
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(folder, "config.json").toPath())));
         assertEquals(Color.BLUE, config.getInt("text_color"));
